`SubAccountListContent.invoke` does three jobs in one body: it records the trace, creates and fills a column node, and builds the padded sub-account section. Because the section's code sits between opening and closing the node, it is hard to check that the node is always closed, or to change the section without touching the node handling. The theme's spacing is also looked up three times for one modifier. Separate the three concerns and look the spacing up once per pass. The layout, the trace event, the class's constructor and the `invoke` signature must stay as they are.

`invoke` currently does everything itself. It starts a trace event, works out a modifier and a column measure policy, opens a node with `startReusableNode`, writes values through the `Updater`, reads the flag, builds a padded modifier, shows the section, closes the node with `endNode` and ends the trace. Each step is reasonable alone. The difficulty is that the section's own concerns, which are the flag and the paddings, sit in the middle of the composer protocol, between the opening and the closing of the node.

That placement matters because `endNode` has to pair with `startReusableNode`, and the present comment beside `endNode` says so. Today a reader has to go past the flag, a nested padding expression and the `SubAccountSection.show` call to confirm that the pairing holds. Anyone who adjusts the paddings is also working inside an open node. I want the start and the end to belong to one function that knows nothing about the section, so that the pairing can be checked without reading any section code.

So I keep `invoke` as a short outline: trace start, one call that emits the column, trace end. The node handling moves into `emitColumn`, which takes the composer and a `content` lambda and runs that lambda just before `endNode`. The flag, the paddings and the `show` call move into `showSection`. The lambda receives the `LayoutScope`, because `show` takes `layoutScope` as its first argument and the scope is only meaningful while the column node is open.

I make `emitColumn` a private inline function. A plain function would work too, but it would create a lambda object on every pass just to reach `showSection`. Inlining avoids that object. I also considered extracting only the padding expression, which is the smaller step. It would tidy the longest expression, but the section would still be shown in the middle of the node handling, and that is the part that makes the pairing hard to check.

The order of composer calls is what I have to protect, because Compose matches slots by position. In both versions the node is opened, the values are written, the flag is read, the spacing is looked up, the section is shown and the node is closed, in that sequence. The new functions are ordinary Kotlin functions and open no groups of their own, so `show` still receives the same composer at the same point inside the column node. The literals `24582` and `2` at the end of that call stay untouched.

The one deliberate difference in calls is the spacing lookup. The padding expression calls `getSpacing(composer, ...)` three times, twice for `getSpacing5_D9Ej5fM` and once for `getSpacing4_D9Ej5fM`. All three happen in the same pass with the same arguments, and nothing between them provides a new theme, so they should return the same spacing. I hold the result in a local `spacing` inside `showSection` and read the sizes from it. The lookup probably reads a composition local. It still happens on every pass, so a theme change should still reach the section.

Take a theme where spacing5 is 20 and spacing4 is 16. Under the present lines, three lookups supply `Paddings.axes` with 20, `0.0f` and `2`, and `Paddings.sides` with `0.0f`, 20, `0.0f`, 16 and `5`. Under the new lines, one lookup supplies exactly the same arguments in the same positions. The state behaves the same way: if `getFlagValue` returns true, `show` receives true as its fourth argument before and after, and false is passed through in the same manner.

The trace needs care because its end moves. The closing `isTraceInProgress` check and `traceEventEnd` now follow the `emitColumn` call in `invoke`, so they still run after `endNode`, and the event covers the same work. If the section throws, neither `endNode` nor `traceEventEnd` runs, and that is also true now. I do not add a `finally` block, because closing a node during a failed composition would be a separate change in behaviour.

Several comments have to move with the code. The header describes one continuous sequence, so it should say which function does which part. The comment above `startReusableNode` mentions the sub-account section, which the node function no longer knows about. The note that the section becomes the node's child belongs on `showSection`, and it should say that the column node must be open when the function runs. The warning about `endNode` stays directly above that call, now in the same function as `startReusableNode`.

For the rest of the program nothing should change, since the constructor still takes the `MutableState<Boolean>` and `invoke` keeps its three parameters. A test should compose the content with the state true and then false, and check that the section receives the matching flag both times. It should also pin the paddings for a theme whose spacing5 and spacing4 differ, so that a mix-up between the two shows. A recomposition after a theme change would confirm that the single lookup still picks up new spacing.

@@ -1,10 +1,11 @@
 /*
  * Emits a layout node with a column measure policy and composes the sub-account section inside it.
- * It first gathers the measure policy, the composite key hash, the composition locals and the
- * materialized modifier. It then creates or reuses the node, writes those values onto it through
- * an Updater, and composes the section before closing the node with endNode. Its only outside
- * input is the boolean MutableState, which is read through SubAccountListScreen.getFlagValue and
- * passed to the section.
+ * invoke records the trace and joins two steps. emitColumn gathers the measure policy, the
+ * composite key hash, the composition locals and the materialized modifier, creates or reuses the
+ * node, writes those values onto it through an Updater, runs the content it is given and closes
+ * the node with endNode. showSection composes the section. The only outside input is the boolean
+ * MutableState, which showSection reads through SubAccountListScreen.getFlagValue and passes to
+ * the section.
  */
 package o
 
@@ -32,6 +33,22 @@
         if (isTraceInProgress()) {
             traceEventStart(-572066318, changed, -1, "com.dormelio.mybca.omni.android.pocket.sai.presentation.views.detail.SAISubAccountListScreen.<anonymous>.<anonymous> (SAISubAccountListScreen.kt:226)")
         }
+        emitColumn(composer) { layoutScope ->
+            showSection(layoutScope, composer)
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /*
+     * Emits the column node and runs content while the node is open, so everything that content
+     * composes becomes a child of the node. The node is opened and closed in this function only.
+     */
+    private inline fun emitColumn(
+        composer: Composer,
+        content: (LayoutScope) -> Unit,
+    ) {
         val modifier = SizeModifiers.wrapContent(Modifier, null, false, 3)
         val measurePolicy = ColumnLayout.measurePolicy(Arrangements.standard(), Alignment.MediaDescriptionCompat(), composer, 0)
         val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
@@ -43,7 +60,8 @@
         if (composer.applier !is Applier<*>) {
             ComposablesKt.invalidApplier()
         }
-        // Emits the layout node that hosts the sub-account section.
+        // Opens the layout node that hosts the content. The endNode call at the end of this
+        // function closes it.
         composer.startReusableNode()
         // On the first composition a node is built from the factory; on recomposition the node
         // already at this position is reused.
@@ -65,31 +83,38 @@
             composer.apply(currentCompositeKeyHash, setKeyHash)
         }
         updater.set(materializedModifier, UiNode.setModifier())
-        val layoutScope: LayoutScope = LayoutScopeInstance
+        content(LayoutScopeInstance)
+        // endNode must pair with startReusableNode; if it were left out, the composer's node
+        // groups would be unbalanced.
+        composer.endNode()
+    }
+
+    /*
+     * Composes the sub-account section. It must run while the column node is open, so that the
+     * section becomes that node's child.
+     */
+    private fun showSection(
+        layoutScope: LayoutScope,
+        composer: Composer,
+    ) {
         val flag = SubAccountListScreen.getFlagValue(this.state)
+        // One lookup of the theme's spacing serves all the paddings below.
+        val spacing = CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`)
         // Fills the width, adds the theme's spacing5 through axes, then adds spacing5 and spacing4
         // through sides.
         val paddedModifier = Paddings.sides(
             Paddings.axes(
                 SizeModifiers.fillWidth(Modifier, 0.0f, 1),
-                CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM(),
+                spacing.getSpacing5_D9Ej5fM(),
                 0.0f,
                 2,
             ),
             0.0f,
-            CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM(),
+            spacing.getSpacing5_D9Ej5fM(),
             0.0f,
-            CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing4_D9Ej5fM(),
+            spacing.getSpacing4_D9Ej5fM(),
             5,
         )
-        // The section is composed between startReusableNode and endNode, so it becomes this node's
-        // child.
         SubAccountSection.show(layoutScope, paddedModifier, null, flag, ListStyle.defaults(), composer, 24582, 2)
-        // endNode must pair with startReusableNode; if it were left out, the composer's node
-        // groups would be unbalanced.
-        composer.endNode()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
